The message list entity only describes a single server response. The message screen loads further pages and marks messages read, but nothing in the model helps keep one consistent picture of the inbox across those steps. Each caller has to join page lists, carry the paging cursor forward and adjust the read and unread counts by hand. Deciding whether another page exists can also crash when has_more is missing. The entity should be able to take in later pages and reflect local read actions. Its counts should stay sensible, and the "more pages?" question should never throw.

Today this class is a plain holder for one page of the message list. Gson fills message_list, has_more, the three counts, max_id, first_content and validity_days. The getters hand them back unchanged, except getValidityDays, which maps any value at or below zero to 90. No method relates one page to another, and none lets the counts change after the response arrives, other than the raw setters.

The message screen does more than show one response. It loads an initial page with a max id of "0", loads more pages later, and keeps readTotal and unreadTotal in its own fields. A read-all request exists on the manager side. So the caller already does the bookkeeping that naturally belongs to this model: joining lists, moving the cursor forward, and shifting counts when messages become read. Done by hand it is easy to get wrong. Overwriting the list with the new page, keeping a stale max_id, or letting the unread count go negative are all plausible slips. I want the entity to work as the running model of the inbox, with the rules written once, here.

The paging question has a sharper edge. getHasMore unboxes a Boolean field that stays null whenever has_more is absent from the JSON, and the existing comment says so: that return throws a NullPointerException. I do not want to change getHasMore itself. It is public and already in use, and its behaviour should stay as it is. Instead I give the paging decision its own method, canLoadMore. It answers with Boolean.TRUE.equals(hasMore) && maxId != null. A missing has_more means no further pages rather than a crash. A missing max_id also means no further pages, because the next request would have no cursor to start from. I point to it from the comment inside getHasMore and from the field comment, so the next reader finds the safe route.

The core of the change is appendPage. It takes the next page and adds its messages after the ones already held, creating the list if this page had none. It then takes the next page's maxId, hasMore, total, readTotal and unreadTotal. The newer response is the newer view of the server, so its cursor and counts win. I considered summing counts across pages, but these are box-wide totals, not per-page figures, and summing would double them. validityDays is taken only when the next page's value is positive. As the field comment explains, a response without validity_days leaves 0 in the Gson-built object, and a zero should not wipe out a real value carried by an earlier page.

first_content is deliberately kept. It is the full content of the first message, and the screen uses it to fill the detail view for the first item. A later page's first_content, if the server sends one at all, would describe a message further down. Replacing ours would make the detail view disagree with the top of the list. I note this on the field, since its comment currently only explains when it is null.

Two cases in appendPage return early and change nothing. One is a null page. The other is the entity itself. Merging an object into itself would append its own list to itself and double every row, which is never intended. A page whose message_list is null or empty leaves the list alone, but its cursor, has_more and counts still apply. For example, a final empty page with has_more false correctly ends paging.

I do not remove duplicates. If new messages arrive between requests, the server may shift rows so that one appears on two pages. Detecting that needs some identity on UserMessageEntity, and this class knows nothing about that type beyond holding it in a list. Guessing at equals would be fragile. The doc comment says plainly that duplicates are not checked, so a caller that needs it knows to handle it.

For local reads I add markMessagesRead(count) and markAllMessagesRead. The first computes Math.min(count, Math.max(unreadTotal, 0)) and returns if that is zero or below. Otherwise it moves that many from unreadTotal to readTotal. A non-positive count changes nothing. An unread count that is already zero or odd-looking negative is not pushed further down, and read never grows beyond what unread can give. total is not touched, because reading a message does not change how many exist. markAllMessagesRead mirrors a successful read-all request. It adds a positive unreadTotal to readTotal and then sets unreadTotal to zero, so even a bad negative value from the server ends at zero.

Two small readers complete the model. getLoadedCount returns the size of the held list, or zero when message_list was absent, so the screen can show how many rows it has without a null check of its own. hasUnread returns unreadTotal > 0, which is the test the screen needs for badges and for whether read-all is worth offering.

An example. The first page has 20 messages, has_more true, max_id "120", unread_total 5, read_total 15. The next page has 10 messages, has_more false, max_id "100", unread_total 5, read_total 15. Today the caller holds two separate objects and decides for itself what to keep. With the new lines, after appendPage the first object holds 30 messages, maxId "100", canLoadMore false, unread 5, read 15, and it keeps its original first content. If the second response had lacked has_more entirely, getHasMore on it would still throw as before, while canLoadMore on the merged object would return false.

A second example for the counts. With unread 5 and read 15, markMessagesRead(3) leaves unread 2 and read 18. A following markMessagesRead(8) moves only 2, leaving unread 0 and read 20. Calling markMessagesRead(-1) or markAllMessagesRead after that changes nothing visible. Without these methods the same sequence done with the raw setters could easily end at unread -6 and read 26.

What stays the same matters as much. No serialized field is added or renamed, so the JSON format that the server and Gson rely on is untouched. The constructor and every existing getter and setter keep their signatures and results, including getHasMore's throwing behaviour and getValidityDays' fallback. toString is left as it is, so log lines look exactly as before. I update the header comment and the comments on hasMore, maxId, first_content and the constructor, so they describe the new merging role. The maxId comment stays true: nothing here compares or parses the value, and appendPage only copies it.

A test should pin down several things. Merging into a page with a null list creates a list holding the next page's rows, in order. A null page and a self-merge change nothing. Cursor, has_more and counts come from the later page, while first content stays from the earlier one. A zero validity_days on the later page keeps an earlier 30, and a later 45 replaces it. canLoadMore is false for a null has_more or a null max_id. markMessagesRead clamps at the unread count and ignores non-positive counts. markAllMessagesRead leaves unread at zero even from a negative start.

@@ -3,6 +3,10 @@
  * counts, a max_id string, a has_more flag and the full content of the first message. It also
  * holds how many days a message stays valid, and its getter falls back to 90 when the stored value
  * is not positive.
+ *
+ * Beyond holding one response, it can serve as the running model of the message box: later pages
+ * can be merged into it, and local read actions can move counts from unread to read, so the screen
+ * stays consistent between server responses.
  */
 package com.gs.android.usercenterlib.useremail;
 
@@ -17,7 +21,8 @@
 
     /**
      * The boxed Boolean can be null when has_more is missing from the JSON, which matters for
-     * getHasMore below.
+     * getHasMore below. canLoadMore treats a missing value as no further pages instead of
+     * throwing.
      */
     @SerializedName("has_more")
     private Boolean hasMore;
@@ -33,14 +38,15 @@
 
     /**
      * Kept as a string exactly as the server sends it; nothing in this class compares or parses
-     * it.
+     * it. appendPage replaces it with the cursor of the merged page.
      */
     @SerializedName("max_id")
     private String maxId;
 
     /**
      * This field is package-private and not set by the constructor, so it stays null until Gson
-     * fills first_content or setUserMessageContentEntity is called.
+     * fills first_content or setUserMessageContentEntity is called. appendPage never replaces it,
+     * because it belongs to the first message of the first page.
      */
     @SerializedName("first_content")
     UserMessageContentEntity userMessageContentEntity;
@@ -55,7 +61,8 @@
 
     /**
      * The argument order is messageList, total, readTotal, unreadTotal, maxId, hasMore. The first
-     * content and the validity days are not taken here and must be set separately.
+     * content and the validity days are not taken here and must be set separately. To build a
+     * running list, start from the first page and merge further pages with appendPage.
      */
     public UserMessageListDataEntity(ArrayList<UserMessageEntity> messageList,int total,int readTotal,int unreadTotal,String maxId,Boolean hasMore) {
         this.messageList = messageList;
@@ -68,8 +75,18 @@
 
     public boolean getHasMore() {
         // Auto-unboxing needs hasMore to be non-null; a null value makes this return throw a
-        // NullPointerException.
+        // NullPointerException. Callers that only need to know whether to request another page
+        // should use canLoadMore, which does not throw.
         return hasMore;
+    }
+
+    /**
+     * Tells whether another page can be requested. Unlike getHasMore this never throws: a missing
+     * has_more counts as no further pages, and so does a missing max_id, since the next request
+     * has no cursor to start from.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(hasMore) && maxId != null;
     }
 
     public String getMaxId() {
@@ -80,6 +97,14 @@
         return messageList;
     }
 
+    /**
+     * The number of messages held so far, across every page merged in. A missing message_list
+     * counts as zero.
+     */
+    public int getLoadedCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
     public int getReadTotal() {
         return readTotal;
     }
@@ -90,6 +115,13 @@
 
     public int getUnreadTotal() {
         return unreadTotal;
+    }
+
+    /**
+     * True while the unread count is above zero.
+     */
+    public boolean hasUnread() {
+        return unreadTotal > 0;
     }
 
     public UserMessageContentEntity getUserMessageContentEntity() {
@@ -136,6 +168,58 @@
 
     public void setValidityDays(int validityDays) {
         this.validityDays = validityDays;
+    }
+
+    /**
+     * Merges the next page into this one. Its messages go after the ones held here, and its
+     * max_id, has_more and counts replace the ones held here, because they are the newer view of
+     * the server. Its validity days are taken only when positive, and the first content held here
+     * is kept. A null page or this same object leaves everything unchanged. Messages are not
+     * checked for duplicates.
+     */
+    public void appendPage(UserMessageListDataEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.messageList != null && !nextPage.messageList.isEmpty()) {
+            if (messageList == null) {
+                messageList = new ArrayList<UserMessageEntity>();
+            }
+            messageList.addAll(nextPage.messageList);
+        }
+        maxId = nextPage.maxId;
+        hasMore = nextPage.hasMore;
+        total = nextPage.total;
+        readTotal = nextPage.readTotal;
+        unreadTotal = nextPage.unreadTotal;
+        if (nextPage.validityDays > 0) {
+            validityDays = nextPage.validityDays;
+        }
+    }
+
+    /**
+     * Moves up to count messages from unread to read after they are marked read locally. The move
+     * is limited to the current unread count, so it never pushes unreadTotal below zero; a count
+     * of zero or below changes nothing. total is left alone.
+     */
+    public void markMessagesRead(int count) {
+        int moved = Math.min(count, Math.max(unreadTotal, 0));
+        if (moved <= 0) {
+            return;
+        }
+        unreadTotal -= moved;
+        readTotal += moved;
+    }
+
+    /**
+     * Moves every unread message to read, matching a successful read-all request. An unread count
+     * at or below zero adds nothing to readTotal but still leaves unreadTotal at zero.
+     */
+    public void markAllMessagesRead() {
+        if (unreadTotal > 0) {
+            readTotal += unreadTotal;
+        }
+        unreadTotal = 0;
     }
 
     @Override
